The SKU dialog's quantity goes to the server exactly as given. Only a missing or empty PRONNUM gets the default of 1. A value of "0", a negative number, text, or a number with surrounding spaces goes unchanged into the add-to-cart and buy-now requests and into the confirm-order string. Both actions should always send a clean positive whole-number quantity, using 1 when the given value is not one.

Today itemParams fills ItemCount with value(dataMap, "PRONNUM", "1"). That helper falls back only when the map is null, the key is missing, or StringUtils2.isEmpty says the value is empty. Any other string passes through untouched. addToCart and buyNow both build their parameters through itemParams, and orderParams builds the confirm-order string from the same map, so a bad quantity reaches the server request and the string handed to buyResult or contractError. With PRONNUM "0", the request carries ItemCount "0" and the query holds "ItemCount=0". With PRONNUM " 2 ", appendQueryParameter percent-encodes the spaces, so the query holds "ItemCount=%202%20" instead of "ItemCount=2".

A quantity is always a positive whole number. The existing rule already treats a missing count as 1, so the most consistent fix is to apply the same default to any value that cannot be a real quantity. I considered refusing the request and reporting an error instead. The dialog contract's error path, contractError, expects an ApiResponse from the server, though, and there is no natural way to build one locally. Extending the fallback stays within the behaviour callers already know.

I plan to keep value() unchanged, because SkuId also uses it and "0" is a valid SKU there, meaning no SKU. A small count helper will call value() for PRONNUM, trim the result, and parse it with Integer.parseInt. If parsing succeeds and the number is greater than zero, the helper sends String.valueOf of that number. A NumberFormatException or a number of zero or less gives "1". Re-rendering the parsed number also normalises forms like "007" or "+3" into "7" and "3". A value too large for an int throws NumberFormatException and falls back to 1, which is better than passing an absurd count to checkItemBuy. A whitespace-only value trims to "", fails to parse, and also gives "1". This holds whether or not StringUtils2.isEmpty already treats blanks as empty.

Because both actions share itemParams, the one change covers addToCart and buyNow alike, including the string stored in result. The comment above ItemCount says only a missing or empty PRONNUM means 1, so I need to update it to describe the wider rule. Nothing else in the parameter order changes, since ItemCount keeps its place in the LinkedHashMap.

Tests should cover several inputs. PRONNUM "3" should stay "3". A null dataMap, "" and "abc" should each give "1". "0" and "-2" should give "1". " 4 " should give "4" and "ItemCount=4" in the confirm-order string. "99999999999" should give "1". SkuId "0" must still pass through unchanged.

@@ -192,9 +192,10 @@
         params.put("CustomerId", customerId);
         params.put("ItemId", proId);
         params.put("ItemType", proType == null ? "" : proType);
-        // A missing or empty PRONNUM means a count of "1", and a missing or empty SELECTSKUID
-        // means SKU "0". A null dataMap gives both defaults.
-        params.put("ItemCount", value(dataMap, "PRONNUM", "1"));
+        // A PRONNUM that is missing, empty, not a whole number or not above zero means a count of
+        // "1"; a valid count is sent trimmed and without leading zeros. A missing or empty
+        // SELECTSKUID means SKU "0". A null dataMap gives both defaults.
+        params.put("ItemCount", count(dataMap));
         params.put("SkuId", value(dataMap, "SELECTSKUID", "0"));
         // The store falls back to the detail's store only when storeId is empty and setProDetail
         // has been called. For example, storeId "" with a detail whose getStoreId is 15 sends
@@ -245,6 +246,22 @@
         return StringUtils2.isEmpty(v) ? fallback : v;
     }
 
+    /** 购买数量：只接受正整数，其余一律按 1 件 */
+    private static String count(Map<String, String> map) {
+        // Surrounding spaces are dropped before parsing, so " 2 " is sent as "2" rather than being
+        // percent-encoded into the confirm-order string.
+        String v = value(map, "PRONNUM", "1").trim();
+        try {
+            int n = Integer.parseInt(v);
+            // Zero and negative counts fall back the same way as a missing count; a valid count is
+            // re-rendered, so "007" becomes "7".
+            return n > 0 ? String.valueOf(n) : "1";
+        } catch (NumberFormatException e) {
+            // Text, blanks and numbers beyond the int range cannot be a real quantity.
+            return "1";
+        }
+    }
+
     private static String firstNonEmpty(String a, String b) {
         // The argument wins over the stored field. For example, a = "" and b = "88" gives "88",
         // while an empty a with a null b gives an empty string.
